In the friend picker row, first and last names are shortened by letter count alone. The row's size plays no part, so on a narrow or tall row a name of fifteen letters or fewer can run under the check mark on the right.

Names should be cut with an ellipsis to fit the space between the face and the check mark, and be fitted again whenever the row's size changes. The result must not depend on whether the row is ticked. Wide rows should look as they do today, and at least three letters should always stay readable.

The row has three things side by side: a square face at the left, the two name texts, and a square check mark flush with the right edge. Both squares take their side from the row's height, so the space left for names is the width minus two heights and whatever gaps I want. Nothing in the present layout works that space out. arrangeChildren gives each text an x and a y and never asks how wide the text is.

The only limit on a name sits in setFirstName and setLastName. If the name is longer than 15 characters, its first 14 are kept and three dots are added; otherwise it goes to the text whole. That rule knows nothing about the font or the row. It works as an upper bound that keeps the string inside the text's 20 characters, but it cannot keep the name clear of the check mark.

A worked case shows it. Take a row 400 wide and 100 high, a gap of 10 for S.px._10mydp, and a font where, for the sake of the sum, each letter is 20 wide and each dot 8. The face covers 0 to 100, the names start at 110 and the check mark starts at 300. "Christopher" has 11 letters, so it passes the 15 limit whole, is 220 wide and ends at 330. Its last 30 units lie under the check mark.

There is a second cause beneath the first. The setters overwrite the parameter with the shortened form and hand that to the text, so the whole name is gone once the setter returns. Even if the layout did measure, it could only ever shorten further, and a row that grew could not give letters back. The item therefore has to remember the full first and last names, and the visible text has to be derived from them each time.

The order of calls matters as well. The picker sets last name, first name and face, and only then width and height. A freshly built item starts at zero size, so fitting inside the setters alone would measure against a row that does not exist yet. The fit belongs in arrangeChildren, which already reruns on every size or name change. The setters then reduce to storing the name and asking for a layout.

In arrangeChildren I place the check mark before the names, because its x is the right-hand limit. The room is that x, minus the same 10mydp gap used beside the face, minus the x where the names start. Reading the limit from the placed sprite rather than repeating the width arithmetic means the two cannot drift apart if the mark is ever moved. The y positions keep their thirds of the height, and the names keep their x.

Fitting one name starts from today's rule: whole up to 15 characters, otherwise 14 and the dots. While the text is wider than the room, one more letter comes off and the text is measured again. For "Christopher" in the row above the room is 300 - 10 - 110, which is 180. The whole name is 220; ten letters and dots are 224, nine are 204, eight are 184, and seven are 164. The row shows "Christo..." ending at 274, well clear of the mark at 300.

On a wide row nothing should change. With width 800 and height 100 the mark starts at 700 and the room is 580. A 16-letter name becomes 14 letters and dots, 304 wide under the same assumed widths, so the loop never runs and the string is exactly the 17 characters shown today. A 15-letter name at 300 also stays whole. Keeping the old count rule as the starting point is what guarantees this, and it also keeps every candidate within the 20 characters the texts are built for.

I considered simply lowering the 15, but any fixed count is wrong for some row or font, and it would shorten names on wide rows for no reason. Shrinking the text is another route, yet neighbouring rows would then show names in different sizes. Reserving the space only while the mark is visible would let unticked rows show more, but the name would then change under the player's finger on selection. Reserving it always is calmer and leaves select and unselect out of this entirely.

Two limits need care. At zero width there is nothing to measure against, so only the count rule applies and a new item holds the same strings it would today until it is given a width. At the other end the loop stops at three letters, so "Christopher" never gets shorter than "Chr...", and names of three letters or fewer are never touched. On a row too narrow even for that, some overlap remains. I accept it, since a name reduced to bare dots tells the player nothing.

Between setWidth and setHeight the height may still be zero or, on a reused item, left over from before. The names are then fitted to a passing layout, but the following setHeight fits them again from the stored full names, so the final text depends only on the final size. That independence from call order is the main reason for keeping the source strings rather than reading back what the text shows.

The cost is some extra setText calls. A name starts at 15 letters at most and stops at three, so one fit tries at most thirteen strings, and short names usually settle on the first. Rows are sized when they are filled rather than every frame, as far as the picker's use shows, so a plain loop is enough and I see no need for a cleverer search.

The loop relies on the text's getWidth following setText at once. The layout already relies on getHeight of the same objects for vertical centring, so I use the matching width. The text is built with a 0.61f factor, and it still has to be checked that getWidth takes that factor into account; if it does not, names would be cut somewhat earlier than necessary, though they would still not reach the mark.

Tests should pin the outcome rather than the loop: on a narrow row a long name ends before the check mark's x; widening the same row brings the letters back; a 15-letter name on a wide row is whole and a 16-letter one shows 14 letters and dots. Setting size before names and names before size should give the same text, and ticking the row should leave it unchanged. The class comment and the comment on the text capacity also have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Draws one friend entry: a transparent rectangle holding a face container, first and last name
  * texts and a check mark sprite. Every size or name change reruns arrangeChildren, so the children
- * follow the rectangle's current width and height. select and unselect change mState and the check
- * mark's visibility together. newInstance builds a fresh item from this one's font, check texture,
+ * follow the rectangle's current width and height. The full names are kept, and each layout cuts the
+ * shown ones to the room between the face and the check mark, whether or not the mark is visible.
+ * select and unselect change mState and the check mark's visibility together.
+ * newInstance builds a fresh item from this one's font, check texture,
  * a new face container and VBO manager; the pool callbacks do nothing.
  */
 package com.bravalix.towerdefense.unused;
@@ -24,6 +26,16 @@
 import org.andengine.util.HorizontalAlign;
 
 public class FriendPickItem extends Rectangle  implements IRecyclable{
+	private static final String ELLIPSIS="...";
+	/** Longest name that is shown whole, however wide the item is. */
+	private static final int MAX_WHOLE_NAME_LENGTH=15;
+	/** Letters kept of a name that is longer than that. */
+	private static final int CUT_NAME_LENGTH=14;
+	/** Letters that stay readable, however narrow the item is. */
+	private static final int MIN_NAME_LENGTH=3;
+	/** Characters each text can hold. */
+	private static final int NAME_TEXT_CAPACITY=20;
+	
 protected FriendsImagesWorker mFriendsImagesWorker;
 	
 	protected Sprite mCheckSprite;	
@@ -31,6 +43,9 @@
 	protected Text mFirstName;
 	protected Text mLastName;
 	protected State mState;
+	// The names as they were set; the texts may show a shortened form.
+	private String mFullFirstName="First Name";
+	private String mFullLastName="Player";
 	public FriendPickItem(String pFriendID,IFont pFont,
 			ITextureRegion pCheckedTextureRegion, FriendFaceContainer pFriendsFaceContainer,
 			final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -42,9 +57,10 @@
 		mState=State.UNSELECTED;
 		mFriendFaceContainer=pFriendsFaceContainer;
 		
-		// Each text has room for 20 characters, enough for a truncated 17-character name.
-		mFirstName=new Text(pFont, 0.61f, "First Name", 20, new TextOptions(HorizontalAlign.CENTER), pVertexBufferObjectManager);
-		mLastName=new Text(pFont, 0.61f, "Player", 20, new TextOptions(HorizontalAlign.CENTER), pVertexBufferObjectManager);
+		// The longest text ever shown is a cut name of 14 letters plus the ellipsis, 17 characters,
+		// which is within the capacity of 20.
+		mFirstName=new Text(pFont, 0.61f, mFullFirstName, NAME_TEXT_CAPACITY, new TextOptions(HorizontalAlign.CENTER), pVertexBufferObjectManager);
+		mLastName=new Text(pFont, 0.61f, mFullLastName, NAME_TEXT_CAPACITY, new TextOptions(HorizontalAlign.CENTER), pVertexBufferObjectManager);
 		mCheckSprite=new Sprite(0f, 0f,pCheckedTextureRegion , pVertexBufferObjectManager);
 		mCheckSprite.setVisible(false);
 		
@@ -76,13 +92,23 @@
 		mCheckSprite.setHeight(getHeight());
 						
 		mFriendFaceContainer.setPosition(0, 0);
-		// The face is a square the item's height at the left; the names start 10mydp to its right,
-		// centred on one and two thirds of the height, e.g. height 100 and text height 20 put the
-		// first name at y 23.
-		mFirstName.setPosition(mFriendFaceContainer.getX()+mFriendFaceContainer.getWidth()+S.px._10mydp, getHeight()*0.33f-mFirstName.getHeight()*0.5f);
-		mLastName.setPosition(mFirstName.getX(), getHeight()*0.66f-mLastName.getHeight()*0.5f);
-		// The check mark is a square the item's height, flush with the right edge.
+		// The check mark is a square the item's height, flush with the right edge. It is placed
+		// before the names because it limits their room.
 		mCheckSprite.setPosition(getWidth()-mCheckSprite.getWidth(), 0);
+		arrangeNames();
+	}
+	private void arrangeNames(){
+		// The face is a square the item's height at the left; the names start 10mydp to its right
+		// and end at least 10mydp before the check mark, e.g. width 400, height 100 and a gap of 10
+		// leave them 180.
+		final float nameX=mFriendFaceContainer.getX()+mFriendFaceContainer.getWidth()+S.px._10mydp;
+		final float nameRoom=mCheckSprite.getX()-S.px._10mydp-nameX;
+		fitName(mFirstName, mFullFirstName, nameRoom);
+		fitName(mLastName, mFullLastName, nameRoom);
+		// They are centred on one and two thirds of the height, e.g. height 100 and text height 20
+		// put the first name at y 23.
+		mFirstName.setPosition(nameX, getHeight()*0.33f-mFirstName.getHeight()*0.5f);
+		mLastName.setPosition(nameX, getHeight()*0.66f-mLastName.getHeight()*0.5f);
 	}
 	@Override
 	public void onRecycle() {
@@ -102,21 +128,12 @@
 		
 	}
 	public void setFirstName(String pFirstName){
-		// Names over 15 characters keep their first 14 plus an ellipsis, e.g. 16 characters become
-		// 17; exactly 15 stays whole.
-		if(pFirstName.length()>15){
-			pFirstName=pFirstName.substring(0, 14);
-			pFirstName+="...";
-		}
-		mFirstName.setText(pFirstName);
+		// Only the full name is stored here; arrangeChildren decides how much of it is shown.
+		mFullFirstName=pFirstName;
 		arrangeChildren();
 	}
 	public void setLastName(String pLastName){
-		if(pLastName.length()>15){
-			pLastName=pLastName.substring(0, 14);
-			pLastName+="...";
-		}
-		mLastName.setText(pLastName);
+		mFullLastName=pLastName;
 		arrangeChildren();
 	}
 	public void setFriendFace(ITextureRegion pTextureRegion){
@@ -132,6 +149,32 @@
 		super.setHeight(pHeight);
 		arrangeChildren();
 	}
+	/**
+	 * Shows as much of the name as the room allows. Names over 15 characters start from their first
+	 * 14 plus an ellipsis, e.g. 16 characters become 17; exactly 15 starts whole. Letters are then
+	 * dropped until the text fits or only MIN_NAME_LENGTH of them are left.
+	 */
+	private void fitName(Text pText, String pName, float pRoom){
+		int letters=pName.length();
+		if(letters>MAX_WHOLE_NAME_LENGTH){
+			letters=CUT_NAME_LENGTH;
+		}
+		pText.setText(cutName(pName, letters));
+		// Without a width there is nothing to fit into yet; setWidth lays the names out again.
+		if(getWidth()<=0f){
+			return;
+		}
+		while(letters>MIN_NAME_LENGTH && pText.getWidth()>pRoom){
+			letters--;
+			pText.setText(cutName(pName, letters));
+		}
+	}
+	private static String cutName(String pName, int pLetters){
+		if(pName.length()<=pLetters){
+			return pName;
+		}
+		return pName.substring(0, pLetters)+ELLIPSIS;
+	}
 	public static enum State{
 		SELECTED,UNSELECTED
 	}
